Playback through the native Speex decoder always starts at the very beginning of the file. The owner can stop a running decode but cannot start one partway through, so resuming or jumping into a long recording is not possible. I want a way to construct the decoder with a start position in milliseconds. The audio before that point should be decoded but not played, and playback should begin there. Existing callers that pass only the backend must keep playing from the start, and a natural end must still post the completion notification.

Today `run` creates the native decoder, then loops over `spxdm_exchange`. Each decoded chunk in `kbuf.buf_ret` goes straight into `at.write`, from offset 0 for `sz_ret` bytes. No part of the path drops decoded audio, and the constructor takes only the `SpxBackend`. Every decode therefore plays from the first sample. The only control the owner has afterwards is writing `ds.state` to stop the loop.

The obvious alternative is to seek in the file. The loop does not pick file offsets itself, though. The native side names the range it wants through `off_next` and `sz_next`, and `seekableFileInputStream.seek` only follows that request. Jumping the file position independently would hand the decoder bytes from an offset it never asked for. A Speex stream also needs its headers and page structure to be read in order. So I leave the file reading alone and skip on the output side: decode normally, and discard PCM until the requested time has passed. This costs decoding time for the skipped part, but decoding without a blocking `write` is fast. The loop already re-checks `ds.state` on every pass, so a stop during the skip still takes effect.

A time becomes a byte count only once the format is known, and the format arrives with `is_param_valid`. That block already derives the channel configuration from `kbuf.channels` and rebuilds the track for `kbuf.rate`. The frame size it implies is 4 bytes for stereo and 2 for mono, the same divisor used after `at.write`. The first time parameters are reported, I set the remaining skip to `startMillis * kbuf.rate / 1000` frames, times the frame size. `startMillis` is a long, so the product is computed in long arithmetic and cannot overflow for any realistic start time.

The parameter block can run more than once, because the comment says the track is rebuilt and the frame count restarts each time. If the format changes while bytes are still pending, the pending count is in the old units. So I keep the rate and frame size the count was computed for. On a later report with bytes still pending, I convert the bytes back to frames, rescale by the new rate over the old rate, and multiply by the new frame size. Two locals, `skipRate` and `skipFrameBytes`, hold those values. A `skipRate` of 0 marks that no format has been seen yet, which also keeps the rescale from dividing by zero. Once the skip reaches 0, later reports leave it at 0.

Here is an example. Take `startMillis` 1500 and a 16000 Hz mono stream. The skip is 1500 × 16000 / 1000 = 24000 frames, or 48000 bytes. If a report then switches to 32000 Hz stereo with all 48000 bytes still pending, the count becomes 48000 / 2 = 24000 frames, then 24000 × 32000 / 16000 = 48000 frames, then 192000 bytes. That is still 1.5 seconds of audio, as it should be. A stream that starts out at 32000 Hz stereo gets the same 192000 bytes directly.

The drop itself goes in the `sz_ret > 0` branch. I take the smaller of the pending bytes and `sz_ret`, subtract it from the pending count, and write the rest of the chunk starting at that offset. If nothing is left, the branch skips `at.write` altogether. `kbuf.sz_ret` is still cleared to 0 afterwards, and the later reset to `buf_ret.length` stays where it is, so the exchange protocol with the native side does not change. Suppose the native side returns 4096-byte chunks against the 48000-byte mono skip. The first eleven chunks are dropped whole, 45056 bytes in total. The twelfth drops 2944 bytes and writes the remaining 1152, which adds 576 to `frames`. Under the present lines, all twelve chunks would be written and `frames` would already be 24576.

Byte-granular skipping could split a frame if the native side ever returned a chunk that is not a whole number of frames. The skip is always a multiple of the frame size, and the decoder probably returns whole frames, so the offset of the first written byte falls on a frame boundary. I would rather keep the arithmetic in bytes than add rounding that assumes the opposite.

`frames` still counts only frames actually passed to `at.write`. The drain loop after the main loop compares `getPlaybackHeadPosition()` with `frames`, so it keeps waiting for exactly what the track was given. Skipped audio never enters that count, so the drain does not wait for audio that was never queued.

A start position past the end of the file needs care. Every chunk is dropped, reading reaches end of file, and the loop breaks. The track has been created and started, but `frames` is 0. The drain condition `getPlaybackHeadPosition() < frames` is false immediately, so the track is released at once. `ds.state` is still 0, so the completion runnable is posted as for any natural end. That is the behaviour I want: the owner learns that nothing more will play.

A zero or negative start needs handling too. I clamp it in the constructor, so the field holds 0 for both, and a skip of 0 bytes means the drop branch never runs. The existing single-argument constructor delegates with 0. `SpxBackend` constructs `new DecodeRunnable(this)`, and that call compiles unchanged and plays from the start exactly as now. The field is final and package-private, like `owner`, which fits how the backend already reads and writes shared state in this package.

The existing path has a quirk I leave alone. A non-empty `sz_ret` before any parameter report would reach `at.write` with a null track. With a start position that chunk still reaches it, because the skip stays 0 until the first parameter report. The skip does not change that path, and with a start of 0 the path is identical to today.

Comments have to change in a few places. The header comment describes the whole flow and should say that an optional start position discards the decoded audio before it. The write branch gets a short note that audio before the start is dropped rather than played. The new locals get a comment explaining that the skip stays at 0 until the format is known. The remark that `frames` counts what was written to `at` stays true.

A test should pin down three things. A start of 0 and the single-argument constructor produce byte-identical writes to today. A start of 1500 ms on a 16000 Hz mono stream suppresses exactly 48000 bytes, with the first write beginning at the right offset inside the chunk that crosses the boundary. A start beyond the stream's length plays nothing and still posts `notifyRunnable`. A fourth case worth covering is a mid-skip format change, checking that the rescaled count preserves the remaining duration.

@@ -4,7 +4,8 @@
  * decoded bytes and names the next file range it wants. The loop plays those bytes and reads that
  * range into buf_put. The owning SpxBackend writes DecodeState.state from another thread, and this
  * loop polls it to stop early. On a natural end the completion notification is posted to the
- * owner's Handler.
+ * owner's Handler. An optional start position in milliseconds makes the loop decode, but not
+ * play, the audio before that point; the file is still read in the order the decoder asks for.
  */
 package com.vellatec.jni;
 
@@ -18,9 +19,16 @@
 
 final class DecodeRunnable implements Runnable {
 	final SpxBackend owner;
+	// Milliseconds of decoded audio to drop before playback begins; 0 plays from the start.
+	final long startMillis;
 	DecodeRunnable(SpxBackend sb) {
+		this(sb, 0);
+	}
+	// A start position of 0 or less plays from the beginning of the file.
+	DecodeRunnable(SpxBackend sb, long startMillis) {
 		super();
 		owner = sb;
+		this.startMillis = startMillis > 0 ? startMillis : 0;
 	}
 
 	@Override
@@ -36,6 +44,13 @@
 			if (0 != spxdm) {
 				AudioTrack at = null;
 				int frames = 0;  // written to at
+				// Bytes of decoded PCM still to drop before the start position is reached. The
+				// count is only known once the stream format is, so it stays 0 until then;
+				// skipRate and skipFrameBytes hold the format it was computed for, and a
+				// skipRate of 0 means no format has been reported yet.
+				long skipBytes = 0;
+				int skipRate = 0;
+				int skipFrameBytes = 0;
 				
 				// Both buffers start at least as large as a 32000 Hz stereo 16-bit track needs,
 				// with a floor of 8000 bytes, because the real format is not known yet.
@@ -88,13 +103,39 @@
 								AudioTrack.MODE_STREAM);
 							at.play();							
 							frames = 0;
+
+							int frameBytes = kbuf.channels > 1 ? 4 : 2;
+							if (0 == skipRate) {
+								// First format report: the start position becomes a byte count.
+								skipBytes = startMillis * kbuf.rate / 1000 * frameBytes;
+							} else if (skipBytes > 0) {
+								// The format changed while still skipping: the frames left are
+								// rescaled to the new rate and frame size so the same time is
+								// skipped.
+								skipBytes = skipBytes / skipFrameBytes * kbuf.rate / skipRate * frameBytes;
+							}
+							skipRate = kbuf.rate;
+							skipFrameBytes = frameBytes;
 						}
 
 						if (kbuf.sz_ret > 0) {
-							// write returns bytes, and these become frames at 2 bytes per sample
-							// per channel: 4096 bytes in stereo give 1024 frames, and in mono they
-							// give 2048.
-							frames += at.write(kbuf.buf_ret, 0, (int) kbuf.sz_ret) / (kbuf.channels > 1 ? 4 : 2);
+							int offset = 0;
+							int length = (int) kbuf.sz_ret;
+							// Decoded audio before the start position is dropped instead of
+							// played; the chunk that crosses it is written from the first byte
+							// after the skip.
+							if (skipBytes > 0) {
+								int dropped = (int) Math.min(skipBytes, length);
+								skipBytes -= dropped;
+								offset = dropped;
+								length -= dropped;
+							}
+							if (length > 0) {
+								// write returns bytes, and these become frames at 2 bytes per
+								// sample per channel: 4096 bytes in stereo give 1024 frames, and
+								// in mono they give 2048.
+								frames += at.write(kbuf.buf_ret, offset, length) / (kbuf.channels > 1 ? 4 : 2);
+							}
 							kbuf.sz_ret = 0;
 						}
 						if (kbuf.sz_next > 0) {
